The two send paths build nearly the same notification twice, line for line, so any change to its look or behaviour has to be made in two places. Regular notifications also pick their id by a blind random draw, taken twice: once for the tap intent's request code and once for the posted id. A new message can therefore silently replace one still on screen, or change where an older notification's tap leads. Each regular notification should get an id that no notification of the app is showing, used for both purposes. The shared building should live in one place.

Today `sendMessage` and `sendTestMessage` each build their own `PendingIntent` and `NotificationCompat.Builder`. Each sets the small icon, title, large icon, big-text style, auto cancel, vibration and sound, and each attaches the content intent. Only four things differ between them: the request code given to `PendingIntent.getActivity`, the auto-cancel flag (false for regular messages, true for the test), the id passed to `notify`, and the test path's broadcast and two debug log lines. Everything else is copied. A maintainer who changes one copy can easily forget the other.

The id handling in `sendMessage` is the more serious part. `getNotificationId` is called twice. The first call supplies the request code for the `PendingIntent`, and the second supplies the id for `notificationManager.notify`. The code comments already admit that these are two unrelated draws from 9 to 499. For example, one message may get request code 37 and notification id 212. Nothing checks whether 212 is already on screen, and posting with an id that is already shown replaces that notification. With 491 possible ids, a handful of unread messages already gives a real chance that a new one wipes out an older one the user has not read.

The request code matters too. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` returns the existing pending intent when both the request code and the intent's filter match. It then overwrites that intent's extras. `ActionHandler` probably builds intents of the same kind for messages with the same action, and any per-message data probably travels in extras. If a new message happens to draw the request code of an older notification still on screen, the older notification's tap now opens the new message's target. The fix is to draw one id per post and use it for both the request code and the notification id. If that id is free among the shown notifications, no shown notification shares its request code either.

To find a free id I will ask the platform what is showing. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications as `StatusBarNotification` objects, and `getId()` gives each one's id. The method exists from Android 6 (API level M). Below that there is no way to ask, so the set of active ids stays empty and the choice falls back to a plain random draw in the same 9 to 499 range as today. The new code needs imports for `StatusBarNotification`, `HashSet` and `Set`.

I keep the random starting point and do not switch to a counter. A counter kept in memory resets whenever the process dies. That happens often for a service woken by push messages, so after each restart the counter would start reusing the lowest ids, the ones most likely still on screen. A counter kept in preferences would add a new stored value, which is more than the problem needs. Instead I take a random start in the existing range and walk forward from it, wrapping around, until I hit an id that is not active. The candidate is `MIN_NOTIFICATION_ID + (start - MIN_NOTIFICATION_ID + i) % NOTIFICATION_ID_RANGE`, with 9 and 491 as the two values. That keeps every id inside 9 to 499, the same bounds the old `nextInt(491) + 9` produced.

Two examples. Suppose notification 212 is showing and the random start is 212. Today the new message simply takes id 212 and replaces the old one. Under the new lines, 212 is skipped and 213 is chosen, and 213 is also the request code. Now suppose the start is 499 and 499 is active: i = 1 gives 9 + (490 + 1) % 491 = 9, so the search wraps to the bottom of the range. If all 491 ids are somehow in use, the loop ends without a match and the method returns the random start. That replaces one notification, which is exactly today's behaviour, so the worst case is no worse than now.

For the duplication I will pull the shared building into one private method. It takes the request code and the auto-cancel flag and returns the configured builder. It creates the `PendingIntent` with `FLAG_UPDATE_CURRENT` from `getIntent()`. It builds on the channel from `getChannelId()`, sets the icon through `getNotificationIcon` (which still applies the primary colour on Lollipop and later), and sets the title, large icon and big-text style. It adds the `{1000, 1000}` vibration pattern and the default notification sound when the preferences allow, and attaches the content intent. Returning the builder rather than posting it leaves each send method in charge of its own id and its own `notify` call.

I considered passing the id into a single method that also posts. That would have to absorb the test path's broadcast and logging, with flags for behaviour only one caller wants. Keeping posting in the two public methods keeps each of them short and readable.

`sendTestMessage` keeps its order of visible effects. It sends the `RECEIVER_NOTIFICATION_COUNT_UPDATE` broadcast first, then logs the vibration and sound settings, then builds, then posts. The logging used to sit between `setAutoCancel` and the vibration check. It now comes just before the builder is made, which changes nothing anyone can observe. The test keeps request code 0 and notification id 0 through a named constant, so each test still replaces the previous one. Because 0 is outside 9 to 499, the test notification never collides with a regular message, and the walk never has to skip it.

`sendMessage` keeps auto cancel off, so tapping still opens the intent and leaves the notification in place. I move the comment explaining this to the call that passes `false`. The comment about an existing id being replaced stays true, but now I add that the chosen id avoids that while a free one remains. The vibration-pattern comment moves into the shared method with the pattern it describes.

The class header comment says that posts "usually stay side by side although two draws can collide". That will no longer be accurate on Android 6 and later, so I rewrite it. It will say that one id is chosen, free of the app's shown notifications where the platform can report them, and serves as the request code as well.

The public surface does not change. The constructor, `sendMessage`, `sendTestMessage`, `getMessage` and `getIntent` keep their signatures. The notification service still constructs the helper with the application context and the model and calls `sendMessage`. The settings fragment still calls `sendTestMessage`. Only the private `getNotificationId` changes shape: it takes the `NotificationManager` so that one manager lookup serves both the active-id query and the `notify` call.

There are a few edge cases in the active list. It can include notifications posted with a tag, or by a foreground service of the app. Their ids simply count as taken, which can only make the helper more careful. The check and the post are not atomic, so two messages handled at the same moment could in theory pick the same free id. Messages are probably handled one at a time by the service, so I accept that small gap rather than adding locking.

A test should pin down several things. The chosen id always lies in 9 to 499. With a stubbed set of active ids, the returned id is never in that set while a free id exists, and the search wraps from 499 to 9. The `PendingIntent` request code equals the posted notification id. `sendTestMessage` still posts with id 0 and auto cancel on, while `sendMessage` keeps auto cancel off. Vibration and sound are still added only when the corresponding preference is enabled.

@@ -3,8 +3,9 @@
  * the tap target intent from the model's action through ActionHandler and reads the user's
  * settings through PreferenceManager. sendMessage and sendTestMessage then wrap that intent in a
  * PendingIntent, build the notification on the channel from getChannelId, add vibration and sound
- * when the settings allow, and post it. sendMessage uses a random id, so posts usually stay side
- * by side although two draws can collide, while sendTestMessage always uses id 0.
+ * when the settings allow, and post it. sendMessage picks one random id that no notification of
+ * the app is showing, where the platform can report them, and uses it as the request code too, so
+ * posts stay side by side; sendTestMessage always uses id 0.
  */
 package com.lantetix.ijp.gcm;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,12 +27,18 @@
 import com.lantetix.ijp.utils.AppConstant;
 import com.lantetix.ijp.utils.LogUtility;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * create local notification.
  */
 public class NotificationHelper {
+
+    private static final int TEST_NOTIFICATION_ID = 0;
+    private static final int MIN_NOTIFICATION_ID = 9;
+    private static final int NOTIFICATION_ID_RANGE = 491;
 
     private String TAG = NotificationHelper.class.getSimpleName();
     private Context context;
@@ -48,19 +56,53 @@
 
     public void sendMessage() {
 
-        // getNotificationId is called here and again at notify, so the request code and the
-        // notification id are two separate random draws.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One id is chosen per post and serves as both the PendingIntent request code and the
+        // notification id, so a tap opens the intent built for this very notification.
+        int notificationId = getNotificationId(notificationManager);
+
+        // With auto cancel off, tapping the notification opens the intent but leaves the
+        // notification posted.
+        NotificationCompat.Builder notificationBuilder = buildNotification(notificationId, false);
+
+        // Posting with an id that is already on screen replaces that notification; the id chosen
+        // above avoids that while a free id remains.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    public void sendTestMessage() {
+
+        // Receivers of this action are told before the test notification is built.
+        Intent intentNotification = new Intent(AppConstant.RECEIVER_NOTIFICATION_COUNT_UPDATE);
+
+        context.sendBroadcast(intentNotification);
+
+        LogUtility.printDebugMsg(TAG, "Vibration : " + preferenceManager.isNotificationVibrationEnable());
+        LogUtility.printDebugMsg(TAG, "Sound : " + preferenceManager.isNotificationSoundEnable());
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(TEST_NOTIFICATION_ID, true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each test notification replace the one before.
+        notificationManager.notify(TEST_NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Builds the notification shared by both send methods. The request code keys the
+     * PendingIntent, so each posted notification keeps its own tap target.
+     */
+    private NotificationCompat.Builder buildNotification(int requestCode, boolean autoCancel) {
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, getNotificationId(), getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId());
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage()));
-        // With auto cancel off, tapping the notification opens the intent but leaves the
-        // notification posted.
-        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setAutoCancel(autoCancel);
 
         if (preferenceManager.isNotificationVibrationEnable()) {
             // The pattern waits 1000 ms, then vibrates for 1000 ms.
@@ -70,47 +112,8 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
-
         notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id that is already on screen replaces that notification.
-        notificationManager.notify(getNotificationId(), notificationBuilder.build());
-
-    }
-
-    public void sendTestMessage() {
-
-        // Receivers of this action are told before the test notification is built.
-        Intent intentNotification = new Intent(AppConstant.RECEIVER_NOTIFICATION_COUNT_UPDATE);
-
-        context.sendBroadcast(intentNotification);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId());
-        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getMessage()));
-        notificationBuilder.setAutoCancel(true);
-
-        LogUtility.printDebugMsg(TAG, "Vibration : " + preferenceManager.isNotificationVibrationEnable());
-        LogUtility.printDebugMsg(TAG, "Sound : " + preferenceManager.isNotificationSoundEnable());
-
-        if (preferenceManager.isNotificationVibrationEnable()) {
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
-        }
-        if (preferenceManager.isNotificationSoundEnable()) {
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each test notification replace the one before.
-        notificationManager.notify(0, notificationBuilder.build());
-
+        return notificationBuilder;
     }
 
     /**
@@ -129,11 +132,36 @@
         return channelId;
     }
 
-    private int getNotificationId() {
+    private int getNotificationId(NotificationManager notificationManager) {
         // nextInt(491) gives 0 to 490, so ids fall in 9 to 499: a draw of 0 gives 9 and a draw of
         // 490 gives 499.
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
         Random random = new Random();
-        return random.nextInt(491) + 9;
+        int start = random.nextInt(NOTIFICATION_ID_RANGE) + MIN_NOTIFICATION_ID;
+        // Walk forward from the random start, wrapping from 499 back to 9, until an id is found
+        // that no shown notification uses.
+        for (int i = 0; i < NOTIFICATION_ID_RANGE; i++) {
+            int candidate = MIN_NOTIFICATION_ID + (start - MIN_NOTIFICATION_ID + i) % NOTIFICATION_ID_RANGE;
+            if (!activeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every id in the range is showing, so one of them is replaced.
+        return start;
+    }
+
+    /**
+     * Ids of the app's notifications now on screen. Before Android 6 the platform cannot report
+     * them, so the set stays empty and the id is a plain random draw.
+     */
+    private Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                activeIds.add(statusBarNotification.getId());
+            }
+        }
+        return activeIds;
     }
 
     private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
